Searching notifications only works when the typed text appears in one unbroken run. Someone who remembers two words from a notification, but not their order or what stood between them, gets an empty list, and a stray space after a word can hide a match too. The search should find notifications that contain every word typed, in any order, across title and description, ignoring case and extra spaces. Putting words in double quotes should still demand that exact phrase, so the quote marks themselves are no longer searched for. An empty search keeps showing everything, in the present order.

The filter sits in one condition inside ShowList. It joins the title and description with a space, lowercases the result, and asks whether that string contains the lowercased search text as a whole. So the search is a single substring test, and everything in the box counts literally, including spaces and the order of words. That is fine for one word and unhelpful for anything longer.

Take a notification titled "Payment Due" with the description "Your March invoice is open". The joined text is "payment due your march invoice is open". Searching "payment due" works because the two words happen to be neighbours. Searching "invoice payment" asks for that exact run, which is not there, so the notification is dropped even though both words are in it. "payment invoice" fails as well, because other words stand between them. If nothing else matches, the person sees the "no" label for a notification that exists.

The second case is smaller and more irritating. With the title "Reminder" and the description "Invoice due", the joined text is "reminder invoice due". Typing "due" finds it. Typing "due " with a trailing space does not, because nothing follows the last word. Trailing spaces are easy to produce on a phone keyboard, and since the list is filtered on every change, the result vanishes at the moment the space is typed. Two spaces between words break a match in the same way.

What I want is for the box to hold a set of terms, each of which must be found somewhere in the joined text. Under that rule "invoice payment" becomes "invoice" and "payment", both are contained, and the first notification is shown. "due " becomes just "due", and the second one stays. I require all terms rather than any of them, because adding a word to a search normally means narrowing it; with an any-term rule, each extra word would make the list longer.

Splitting on spaces alone would take something away, though. Today "payment due" finds only texts where the words are adjacent, and after a plain split it would also find "Payment received, nothing due". That is usually welcome, but someone who does want the phrase needs a way to say so. Double quotes are the convention people already know, so a quoted run stays one term with its inner spaces intact. At present a quoted search looks for the quote characters as well and finds "Payment Due" only if the text itself carries them. The price is that a double quote can no longer be searched for as a character, which I consider acceptable and which the task states openly.

I could do this with a regular expression, but a small character loop reads more clearly for the state it has to track: whether I am inside quotes, and what the current term holds. A quote ends the current term and flips the state; whitespace outside quotes ends the term; anything else is appended. Each finished term is trimmed and kept only if something is left, so repeated spaces, an empty pair of quotes or a lone quote add nothing. The finishing step happens in three spots, so it deserves its own small helper.

The half-typed state matters here because filtering runs on each keystroke. While someone is typing a phrase, the closing quote is missing most of the time. If the loop simply lets the phrase run to the end of the text, then `"payment d` is the single term "payment d" and "Payment Due" stays on screen as the phrase grows. Waiting for the closing quote before applying the phrase would make the list jump at the end, so I prefer the open-ended reading.

An empty search must go on matching every item. With terms this follows naturally: no terms means no term can fail, so the match is true for everything. A search made only of spaces ends up in the same place. Today a single space also matches everything, thanks to the space in the join, but two spaces match only texts that happen to contain a double space, so this becomes more regular as well.

I keep the joined string as it is, because it lets words come from either part and lets a quoted phrase be tested against the same text as before. Lowercasing stays the same plain call on both sides. For any search without a quote character, the new result includes everything the old one did: if the whole text is contained, so is each word of it. The loop still adds matches in list order, so ordering does not move. I considered putting closer matches first, but reordering notifications is a separate decision and may well upset people who expect the order they are delivered in.

The surroundings need little. ShowList keeps its String parameter, so the text watcher's call stands. The screen is opened by intent from the main screen and the home fragment, and neither the class nor the way it starts is affected. The comments do need care: the one in the text watcher says deleting characters widens the result, and it is more exact now to speak of taking a term away. The one beside the condition describes a single whole-text match and would be false, so its explanation moves to the matching method in a corrected form.

Tests should pin the two examples above, "invoice payment" and "due " with its trailing space, both now giving a match. Beside them I want a search where one word is present and another absent, which must give none; a quoted "payment due" that accepts "Payment Due" but rejects "Payment received, nothing due"; the unclosed quote; and the empty, spaces-only and lone-quote searches, which all return the full list in its order. The splitting and matching do not depend on the views, so they can be static, although being private they are probably easiest to exercise by typing into the search box.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in employee's notifications once, with the stored AccessToken, and keeps the
  * whole list in notifications. ShowList builds the shown list again from it after the load and on
- * every change of the search box. A 401 reply ends the session instead.
+ * every change of the search box, keeping the notifications that hold every term of the search.
+ * SearchTerms splits the search into words and quoted phrases. A 401 reply ends the session
+ * instead.
  */
 package in.almerio.mackpie;
 
@@ -30,7 +32,9 @@
 import retrofit2.Response;
 
 /**
- * The signed-in employee's notifications, filtered by the search box as it is typed.
+ * The signed-in employee's notifications, filtered by the search box as it is typed. The words of
+ * the search may stand anywhere in a notification and in any order; words in double quotes must
+ * stand there as that exact phrase.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -55,8 +59,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters the full list again, so deleting characters widens the
-                // result again.
+                // Each change splits the text into terms and filters the full list again, so
+                // taking a term away widens the result again.
                 ShowList(s.toString());
             }
 
@@ -86,12 +90,10 @@
     }
 
     private void ShowList(String search) {
+        List<String> terms = SearchTerms(search);
         List<NotificationModel> shown = new ArrayList<>();
         for (NotificationModel model : notifications) {
-            // Matches against the title and description joined by a space, ignoring case: the
-            // search "due" matches the title "Payment Due", and an empty search matches every
-            // item.
-            if ((model.getTitle() + " " + model.getDescription()).toLowerCase().contains(search.toLowerCase())) {
+            if (Matches(model, terms)) {
                 shown.add(model);
             }
         }
@@ -100,4 +102,54 @@
         // changed by the view.
         binding.recyclerView.setAdapter(new NotificationAdapter(this, shown));
     }
+
+    /**
+     * Whether the title and description, joined by a space, hold every term, ignoring case. The
+     * terms "invoice" and "due" match the title "Payment Due" with an invoice in its description,
+     * and an empty list of terms matches every item.
+     */
+    private static boolean Matches(NotificationModel model, List<String> terms) {
+        String text = (model.getTitle() + " " + model.getDescription()).toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search into lower-case terms: each word is one, and so is each phrase in double
+     * quotes.
+     */
+    private static List<String> SearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : search.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                AddTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                AddTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // A phrase still being typed has no closing quote yet and runs to the end of the text.
+        AddTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank, and empties the builder for
+     * the next one.
+     */
+    private static void AddTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
 }
